The Turkish measurements test only checks that imperial is stored correctly, yet "metric" also contains an "i" that Turkish case mapping can spoil. Azerbaijani has the same mapping and is not tested at all. Please cover both units on devices set to either language. A wrong spelling should fail by showing the stored value, because a misspelt unit preference may not be recognised later.

The present test sets the default locale to Turkish, opens the measurements screen and compares the stored `unitPreferences` value with "imperial". Its comment names the hazard: under Turkish rules, default case mapping turns "I" into a dotless "ı". That hazard is not specific to imperial, because "metric" has an "i" too. It is not specific to Turkish either, since the JVM applies the same dotted and dotless mapping when the default language is Azerbaijani. So the test covers one unit out of two and one language out of two.

Suppose the app derived the metric value by lower-casing "METRIC" with the default locale. On a Turkish device it would store "metrıc". The present test still passes in that case, because its only comparison is against "imperial". With the new lines, the tap on "US cups" is followed by a wait until the value is no longer "imperial". That wait ends on "metrıc", and `assertEquals` then fails with the expected "metric" next to the misspelt value. If the app stores "metric", the same wait ends and the comparison passes.

I keep both units in one run, imperial first, instead of writing a separate test for metric. A fresh user may already be treated as metric, and tapping an option that is already selected might write nothing, so a metric-only test could wait for a value that never comes. I have not checked that default, but starting from a stored "imperial" avoids the question. It also means that the second wait cannot reuse the `!= null` condition: the imperial value already satisfies it, so the comparison could run before the metric write lands. Waiting for the value to differ from "imperial" fixes that and still lets a wrong spelling through to the assertion, whereas waiting for "metric" itself would end in a timeout that says nothing about what was stored.

For the second language, the body becomes a private function that takes the locale, and each language gets its own short test calling it. A loop over locales inside one test would be shorter, but a failure would not say which language broke, and the second pass would open another hub in the same test. The function returns `Unit`, so the expression-bodied tests still compile to void methods, as JUnit requires. Restoring the previous default stays in the `finally` block, so a failed assertion for either unit does not leave a Turkish or Azerbaijani default behind.

The existing test name mentions only imperial, which is no longer accurate, so I rename it to speak of the chosen units. The comment about the dotless "ı" also has to cover both languages and both values. The imperial check itself stays as strict as it is. What these tests pin down is the exact stored spelling, "imperial" and then "metric", under each of the two locales.

@@ -159,11 +159,20 @@
     }
 
     @Test
-    fun measurementsStoreImperialOnATurkishDevice() {
+    fun measurementsStoreTheChosenUnitsOnATurkishDevice() = assertUnitsStoredUnder(Locale("tr", "TR"))
+
+    @Test
+    fun measurementsStoreTheChosenUnitsOnAnAzerbaijaniDevice() = assertUnitsStoredUnder(Locale("az", "AZ"))
+
+    /**
+     * Chooses imperial and then metric with locale as the default one, and restores the previous
+     * default afterwards.
+     */
+    private fun assertUnitsStoredUnder(locale: Locale) {
         val default = Locale.getDefault()
-        // Under the Turkish locale default case mapping turns "I" into a dotless "ı", so the
-        // stored value must still be exactly imperial.
-        Locale.setDefault(Locale("tr", "TR"))
+        // Under the Turkish and Azerbaijani locales default case mapping turns "I" into a dotless
+        // "ı", so the stored values must still be exactly imperial and metric.
+        Locale.setDefault(locale)
         try {
             val activity = accountHub()
             activity.tap("measurements")
@@ -172,6 +181,11 @@
             // value instead of timing out.
             waitUntil { databaseValue("users/$uid/unitPreferences") != null }
             assertEquals("imperial", databaseValue("users/$uid/unitPreferences"))
+            activity.tap("US cups")
+            // A value is already stored by now, so the wait is for it to change; a wrong spelling
+            // again fails showing its value.
+            waitUntil { databaseValue("users/$uid/unitPreferences") != "imperial" }
+            assertEquals("metric", databaseValue("users/$uid/unitPreferences"))
         } finally {
             Locale.setDefault(default)
         }
